The push message's notification flags are only opaque enum constants. A caller that wants to know whether a message should play a sound, vibrate or flash the light must list every constant that includes that kind. Nothing builds a flag from three yes/no choices, and nothing adds or removes one kind from an existing flag.

Worse, the full sound, vibrate and light mask 7 resolves to DEFAULT_MUTE instead of DEFAULT_ALL. That silences exactly the messages that ask for every alert.

The flags should be queryable and composable, and every combination of the three known bits should resolve to the matching constant.

Today the Flags enum is a table of eight constants. Each carries an int mask, and valueOfMask maps an int back to a constant with a switch over exact values. The masks are plainly bit sets: 1 is sound, 2 is vibrate, 4 is light, 3 and 5 and 6 are the pairs, and DEFAULT_ALL is -1, so every bit is set. Yet nothing in the enum treats them as bit sets. The only way to answer "does this flag include vibration?" is to compare against DEFAULT_VIBRATE, DEFAULT_SOUND_VIBRATE, DEFAULT_VIBRATE_LIGHT and DEFAULT_ALL one by one. Every consumer has to repeat that list.

The program already leans on this. A notification helper keeps a Flags value as its sound mode, and the broadcast receiver hands Flags.DEFAULT_ALL to a builder's setSound. Both probably end up deciding, per kind, whether to enable the default sound, vibration or light. That logic belongs next to the masks, not in each caller.

There is also a concrete defect in valueOfMask. Its own comment says that 7 (1|2|4) is not listed and so yields DEFAULT_MUTE. A sender that computes its mask by OR-ing the three kinds together gets 7, not -1. Today valueOfMask(7) returns DEFAULT_MUTE, so a message that asked for every alert arrives silent. Under the new switch, case 0x00000007 falls through with 0xFFFFFFFF to DEFAULT_ALL. valueOfMask(7) then returns DEFAULT_ALL. valueOfMask(-1) still returns DEFAULT_ALL, and valueOfMask(0) still returns DEFAULT_MUTE.

I considered a broader rule that masks off unknown bits and resolves whatever remains, so that 9 would become DEFAULT_SOUND. I decided against it. A mask carrying a bit this enum does not know may mean something a newer sender intends. Quietly turning it into a plain sound is a guess. So 8, 9 and any other value other than -1 with a bit outside the three known ones still yield DEFAULT_MUTE, exactly as now. The only change in valueOfMask's results is for 7. I rewrite the comment above the switch to say this, because the old comment would otherwise be false.

For the queries I add hasSound, hasVibrate and hasLight on the enum. Each tests its bit against the constant's mask with a bitwise AND. Because DEFAULT_ALL is -1, all three are true for it without a special case. For DEFAULT_MUTE, with mask 0, all three are false. DEFAULT_SOUND_LIGHT gives true, false, true. I name the bits as private static final ints inside the enum, with a KNOWN_BITS union of 7, so the literals 1, 2 and 4 are not scattered through new methods. They sit after the constant list, which Java requires, and are compile-time constants, so the instance methods can use them freely.

For composition I add a static of(sound, vibrate, light). It ORs the chosen bits and resolves through valueOfMask. I also add plus and minus, which union or subtract another flag's bits and resolve the same way. Apart from the null case, every result passes through valueOfMask, so these never invent a constant and always return one of the eight.

The crucial detail is masking with KNOWN_BITS before resolving. DEFAULT_ALL's -1 must collapse to 7 rather than stay -1 and pick up stray bits in a subtraction. For example, DEFAULT_ALL minus DEFAULT_SOUND computes -1 & ~1 & 7 = 6, which resolves to DEFAULT_VIBRATE_LIGHT. DEFAULT_SOUND_VIBRATE plus DEFAULT_LIGHT computes 3 | 4 = 7, which now resolves to DEFAULT_ALL. This composition would be broken without the case 7 fix: it would produce DEFAULT_MUTE, the opposite of what was asked. of(true, true, true) likewise needs 7 to resolve. The two halves of the change depend on each other.

plus and minus accept null for the other flag and return this unchanged. Adding or removing nothing is the natural reading, and it spares callers a check when a parsed flag is absent.

I prefer this approach over turning Flags into an EnumSet-style collection or replacing the enum with a plain int. The enum's constants are what other parts of the program pass around. Parsers call setFlags with a Flags value, the receiver references DEFAULT_ALL by name, and the notification helper stores a Flags field. Those uses must keep compiling and mean the same thing. Adding methods to the existing enum keeps every constant, its mask and getMask intact, and only enriches what a constant can answer.

On the message itself I add isSoundEnabled, isVibrateEnabled and isLightEnabled, which delegate to the flags. They are needed because flags can legitimately be null on a message that was never given any. The parsers set it from parseFlags, but a freshly constructed message has none. These helpers treat a missing flag as DEFAULT_MUTE and return false, so consumers can ask the message directly without unpacking it. I also add a setFlags(boolean, boolean, boolean) overload that stores Flags.of of the three choices. It does not clash with the existing setFlags(Flags): the parameter lists differ, and calls like setFlags(parseFlags(...)) still pick the enum version. The plain getter and setter stay as they are.

Nothing about how the message travels through a Parcel changes, and neither does the JSON-like text it prints. Both work on the constant itself, and the set of constants is unchanged. The only behaviour an existing caller could notice is that a mask of 7 now resolves to DEFAULT_ALL instead of DEFAULT_MUTE, which is the point of the task. I extend the file's header comment and the enum's comment to describe the new queries and composition, and to record that 7 now resolves to DEFAULT_ALL.

A test should cover valueOfMask for every value from 0 to 7, plus -1, 8 and 9. Values 1 to 6 map to their named constants, 7 and -1 map to DEFAULT_ALL, and 0, 8 and 9 map to DEFAULT_MUTE. It should check hasSound, hasVibrate and hasLight for all eight constants, especially DEFAULT_ALL and DEFAULT_MUTE. It should pin down plus and minus with the examples above, plus minus of a flag by itself giving DEFAULT_MUTE, and plus or minus with null returning the receiver. It should check that of(false, false, false) is DEFAULT_MUTE and of(true, false, true) is DEFAULT_SOUND_LIGHT. Finally, it should confirm that a message with null flags answers false to all three enabled queries, and that the boolean setFlags overload stores the expected constant.

@@ -3,7 +3,8 @@
  * image, mode and track. It travels through a Parcel: writeToParcel writes the fields in a fixed
  * order and readFromParcel reads them back in that same order, and PushMessageCreator is the
  * creator for the rebuilt instances. track is written last and read only if data remains. toString
- * gives a JSON-like text of all fields.
+ * gives a JSON-like text of all fields. Flags can be asked whether they turn on sound, vibration or
+ * light and can be combined or reduced, and the message answers the same questions for its flags.
  */
 package com.quavivik.pushsdk.model;
 
@@ -146,7 +147,9 @@
 
 	/**
 	 * The combined masks are bitwise ORs of the single ones: SOUND 1 | VIBRATE 2 = 3 and SOUND 1 |
-	 * LIGHT 4 = 5, while DEFAULT_ALL has every bit set, which is -1 as an int.
+	 * LIGHT 4 = 5, while DEFAULT_ALL has every bit set, which is -1 as an int. Each constant can be
+	 * asked for its sound, vibrate and light bits, and constants can be combined or reduced; the
+	 * results always resolve through valueOfMask, where 7 (1|2|4) also yields DEFAULT_ALL.
 	 */
 	public static enum Flags {
 
@@ -168,6 +171,15 @@
 		/** 静音模式 */
 		DEFAULT_MUTE(0);
 
+		/** Bit that turns on the default sound */
+		private static final int SOUND_BIT = 0x00000001;
+		/** Bit that turns on the default vibration */
+		private static final int VIBRATE_BIT = 0x00000002;
+		/** Bit that turns on the default light */
+		private static final int LIGHT_BIT = 0x00000004;
+		/** Union of the bits this enum knows about */
+		private static final int KNOWN_BITS = SOUND_BIT | VIBRATE_BIT | LIGHT_BIT;
+
 		private int mask;
 
 		/**
@@ -187,6 +199,88 @@
 		public int getMask() {
 
 			return this.mask;
+		}
+
+		/**
+		 * @return true when this mask turns on the default sound
+		 */
+		public boolean hasSound() {
+
+			return (this.mask & SOUND_BIT) != 0;
+		}
+
+		/**
+		 * @return true when this mask turns on the default vibration
+		 */
+		public boolean hasVibrate() {
+
+			return (this.mask & VIBRATE_BIT) != 0;
+		}
+
+		/**
+		 * @return true when this mask turns on the default light
+		 */
+		public boolean hasLight() {
+
+			return (this.mask & LIGHT_BIT) != 0;
+		}
+
+		/**
+		 * Combines this Flags with another, e.g. DEFAULT_SOUND_VIBRATE plus DEFAULT_LIGHT gives
+		 * DEFAULT_ALL.
+		 * 
+		 * @param other
+		 *            Flags to add; null leaves this Flags unchanged
+		 * @return the Flags whose mask holds the bits of both
+		 */
+		public Flags plus(Flags other) {
+
+			if (other == null) {
+				return this;
+			}
+			return valueOfMask((this.mask | other.mask) & KNOWN_BITS);
+		}
+
+		/**
+		 * Removes the bits of another Flags, e.g. DEFAULT_ALL minus DEFAULT_SOUND gives
+		 * DEFAULT_VIBRATE_LIGHT.
+		 * 
+		 * @param other
+		 *            Flags to remove; null leaves this Flags unchanged
+		 * @return the Flags whose mask holds the bits of this one that other does not have
+		 */
+		public Flags minus(Flags other) {
+
+			if (other == null) {
+				return this;
+			}
+			return valueOfMask(this.mask & ~other.mask & KNOWN_BITS);
+		}
+
+		/**
+		 * Builds the Flags for the chosen alert kinds; all false gives DEFAULT_MUTE.
+		 * 
+		 * @param sound
+		 *            whether the default sound is on
+		 * @param vibrate
+		 *            whether the default vibration is on
+		 * @param light
+		 *            whether the default light is on
+		 * @return the matching Flags
+		 */
+		public static Flags of(boolean sound, boolean vibrate, boolean light) {
+
+			int mask = 0;
+			if (sound) {
+				mask |= SOUND_BIT;
+			}
+			if (vibrate) {
+				mask |= VIBRATE_BIT;
+			}
+			if (light) {
+				mask |= LIGHT_BIT;
+			}
+			return valueOfMask(mask);
 		}
 
 		/**
@@ -198,8 +292,9 @@
 		 */
 		public static Flags valueOfMask(int mask) {
 
-			// Only exact mask values match: 7 (1|2|4) is not listed and so yields DEFAULT_MUTE,
-			// just like 0 or any other unknown value.
+			// Only masks built from the known bits match: 7 (1|2|4) turns on every kind and so
+			// yields DEFAULT_ALL like -1, while 0 or a mask carrying any other bit yields
+			// DEFAULT_MUTE.
 			switch (mask) {
 			case 0x00000001:
 				return DEFAULT_SOUND;
@@ -213,12 +308,49 @@
 				return DEFAULT_SOUND_LIGHT;
 			case 0x00000006:
 				return DEFAULT_VIBRATE_LIGHT;
+			case 0x00000007:
 			case 0xFFFFFFFF:
 				return DEFAULT_ALL;
 			default:
 				return DEFAULT_MUTE;
 			}
 		}
+	}
+
+	/**
+	 * @return true when the flags turn on the default sound; a message without flags is treated as
+	 *         DEFAULT_MUTE
+	 */
+	public boolean isSoundEnabled() {
+
+		return this.flags != null && this.flags.hasSound();
+	}
+
+	/**
+	 * @return true when the flags turn on the default vibration; a message without flags is
+	 *         treated as DEFAULT_MUTE
+	 */
+	public boolean isVibrateEnabled() {
+
+		return this.flags != null && this.flags.hasVibrate();
+	}
+
+	/**
+	 * @return true when the flags turn on the default light; a message without flags is treated as
+	 *         DEFAULT_MUTE
+	 */
+	public boolean isLightEnabled() {
+
+		return this.flags != null && this.flags.hasLight();
+	}
+
+	/**
+	 * Sets the flags from the chosen alert kinds, e.g. (true, true, false) gives
+	 * DEFAULT_SOUND_VIBRATE and (false, false, false) gives DEFAULT_MUTE.
+	 */
+	public void setFlags(boolean sound, boolean vibrate, boolean light) {
+
+		this.flags = Flags.of(sound, vibrate, light);
 	}
 
 	public int getMode() {
